Icons are scaled through the toolkit's lazy scaling, so every scaled image is only a promise: its width and height may read as -1 until the scaled pixels have been produced, and code that paints one of these images directly can draw nothing, or only part of it, the first time. Icons should be fully scaled by the time they are returned, with known dimensions and smooth results at any reduction. Transparency should be kept. Every way of asking for a scaled image or icon should behave this way.

Every scaled image in this class today comes from getScaledInstance with a height of -1 and Image.SCALE_SMOOTH. That applies to loadImage, which fills all the icon fields at construction, to the four ScaledIcon overloads that take an Image or an ImageIcon, to the static overload that takes a file path, and to ScaledImage. getScaledInstance does not scale anything when it is called. It hands back a toolkit image wired to a scaling filter, and the pixels are produced later, on demand, through an image producer.

For icons that end up wrapped in an ImageIcon this mostly goes unnoticed, because ImageIcon waits for the image through a MediaTracker before it reports a size. The fields that stay plain Image objects are another matter. Fields such as remove, born, help or small are public, and code elsewhere probably paints them with drawImage or asks them for getWidth(null). On such a toolkit image the width and height may be -1 until loading finishes, and a first drawImage can return false and paint nothing. That leaves layout code to guess at sizes and painting code to rely on a repaint later. The class header promises that later drawing code never gets null from loadImage. Nothing promises that what it gets is ready to draw.

What I want is for every scaling path to return an image whose pixels already exist and whose size is known. The natural carrier is a BufferedImage, drawn with Graphics2D at the target size. A BufferedImage is an Image, so every field keeps its declared type, loadImage keeps returning Image, and the overloads keep their signatures and return types. The calls elsewhere in the program that pass a path and a pixel width to the static ScaledIcon, or pass an Image and a factor to the instance ScaledIcon, keep compiling and get an ImageIcon or Image as before.

I put the work in one static method, scaleToWidth, which takes an image and a width in pixels. It has to be static because two of the ScaledIcon overloads are static and are called as Images.ScaledIcon(...) without an instance. The font-relative forms keep computing (int)(env.effectiveFontSize * times) themselves and pass the result on, so the meaning of a float factor does not move. loadImage calls the same method with the same product of effectiveFontSize and stdNtimes. The stdNtimes == 0 shortcut, the null check after ImageIO.read and the shared empty fallback stay exactly as they are.

scaleToWidth needs the source's own size, which a toolkit image may not know yet. A BufferedImage is used directly. Any other image is wrapped in an ImageIcon, whose constructor waits for it through its MediaTracker, and if the icon then reports a positive width and height the pixels are copied into a new ARGB BufferedImage. If the size still cannot be found, for example because ScaledIcon(String, int) was given a path that does not exist, scaleToWidth falls back to getScaledInstance with the same arguments as today. A missing file therefore still yields the same sizeless icon it yields now, and the note on that overload, which says loadImage's blank fallback does not apply there, stays true. I extend that note to say so.

A width of zero or less also goes straight to getScaledInstance. The dot icon at a factor of 0.25 reaches zero pixels with a small enough font, and getScaledInstance probably rejects a zero width with an IllegalArgumentException. I do not want the new code to swallow that, or to invent its own handling for negative widths. Passing such widths through unchanged keeps whatever happens today.

The target height follows from the aspect ratio: the source height times the width over the source width, rounded, and at least 1. That is the job the -1 height does today, now done explicitly because the target canvas has to be allocated before anything is drawn.

For quality, a single bilinear draw is poor when the source is much larger than the target, because bilinear sampling only looks at a few neighbouring pixels and skips the rest. SCALE_SMOOTH uses area averaging, which does not have that problem, so a naive replacement would make large icon files look worse. I therefore halve the image in steps while half its current width is still at least the target width, and only then draw the final size. The step height is halved too but never allowed below the final height, so tall images cannot undershoot before the last draw. Every draw sets bilinear interpolation and the quality rendering hint and disposes of its Graphics2D.

The output type is TYPE_INT_ARGB, so the transparent background of the GIF and PNG icons survives. An RGB target would fill it with black. The shared empty image is never passed through the scaler inside loadImage and stays the 200 by 200 RGB blank.

Here is what the change means for sizes. Take an icon file 64 pixels wide and 48 high, a font size of 12 and a factor of 2.2. Today loadImage returns a toolkit image that is meant to become 26 pixels wide, but it may answer -1 for its width until something pulls its pixels through the filter. With the new lines, 64 halves to 32, because 32 is still at least 26, and the height becomes the larger of 24 and the target height. The target height is 48 * 26 / 64 = 19.5, which rounds to 20. Halving again would give 16, below 26, so the loop stops and the final draw produces a 26 by 20 BufferedImage. It reports those dimensions the moment it is returned.

A second case is the dot at 0.25 with a font size of 12, which asks for a width of 3. From a 16 by 16 source the steps go to 8 by 8 and then 4 by 4. 2 is below 3, so the loop ends, and the final image is 3 by 3. Today that same request yields a toolkit image of pending size.

The alternatives the code suggests are weaker. I could keep getScaledInstance and force loading by wrapping every result in an ImageIcon and taking its image back. That gives a known size, but it keeps a toolkit image with its producer chain, costs a MediaTracker wait per icon, and does nothing for quality. I could also draw straight to the final size with bicubic interpolation. That is still a single pass, and it skips pixels just like bilinear when the reduction is large. Stepwise halving with bilinear draws is the usual compromise between speed and quality and needs nothing beyond java.awt, which brings in only the Graphics2D and RenderingHints imports.

The rest of the change is comment upkeep. The class header says a height of -1 keeps each aspect ratio, which will no longer be how it happens, so it is reworded to describe the computed height and the fact that results are drawn at once. The loadImage note keeps its worked width example of 26 pixels, which still holds, and gains a sentence on the ready size. The note above the overloads gains the same promise.

A test should load a known image through loadImage, or pass a BufferedImage to ScaledImage, and check that the result is a BufferedImage whose getWidth(null) equals the requested width at once. It should check that the height matches the rounded aspect ratio, for instance 26 by 20 for a 64 by 48 source, and that a fully transparent source pixel stays transparent after scaling. It should also cover a path that does not exist through the static ScaledIcon, which should still return an icon rather than throw, and a zero width, which should fail exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads every toolbar and button image once, at construction, from the icons directory named by
  * the environment. Each image is scaled to a width in multiples of the environment's effective
- * font size, so icons grow with the text, and a height of -1 keeps each aspect ratio. loadImage
+ * font size, so icons grow with the text, and the height follows from each aspect ratio. Scaling
+ * draws into a new image at once, so every result already has its final pixels and a known width
+ * and height when it is returned. loadImage
  * returns one shared blank 200 by 200 image whenever a file cannot be read or decoded, so later
  * drawing code never gets null from it. The ScaledIcon and ScaledImage helpers apply the same
  * font-relative scaling, or a fixed pixel width, to images supplied later. The constructor must
@@ -9,7 +11,9 @@
  */
 package TAD;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -250,6 +254,7 @@
 	/**
 	 * stdNtimes is the target width in multiples of the effective font size, and 0 returns the
 	 * image unscaled; with a font size of 12 and 2.2, the width is (int)26.4 = 26 pixels.
+	 * A scaled result is already drawn, so its width and height can be read as soon as it is returned.
 	 */
 	Image loadImage(String name, float stdNtimes) {
 	
@@ -264,7 +269,7 @@
 					return empty;
 			}
 			if (stdNtimes == 0) return image;
-			return image.getScaledInstance( (int)(env.effectiveFontSize * stdNtimes), -1, Image.SCALE_SMOOTH);
+			return scaleToWidth(image, (int)(env.effectiveFontSize * stdNtimes));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return empty;
@@ -280,34 +285,36 @@
 
 /**
  * In these overloads a float argument is a multiple of the font size and an int is a width in
- * pixels; only the font-relative forms need the environment.
+ * pixels; only the font-relative forms need the environment. The images they return are already
+ * drawn at their final size, so their width and height are known at once.
  */
 public ImageIcon ScaledIcon(Image image, float times) {
-	Image scaledImage = image.getScaledInstance( (int)(env.effectiveFontSize * times), -1, Image.SCALE_SMOOTH);
+	Image scaledImage = scaleToWidth(image, (int)(env.effectiveFontSize * times));
 	return new ImageIcon(scaledImage);
 }
 
 public ImageIcon ScaledIcon(Image image, int width) {
-	Image scaledImage = image.getScaledInstance(width, -1, Image.SCALE_SMOOTH);
+	Image scaledImage = scaleToWidth(image, width);
 	return new ImageIcon(scaledImage);
 }
 
 public Image ScaledIcon(ImageIcon image, float times) {
-	return image.getImage().getScaledInstance( (int)(env.effectiveFontSize * times), -1, Image.SCALE_SMOOTH);
+	return scaleToWidth(image.getImage(), (int)(env.effectiveFontSize * times));
 }
 
 public static ImageIcon ScaledIcon(ImageIcon image, int width) {
-	Image scaledImage = image.getImage().getScaledInstance(width, -1, Image.SCALE_SMOOTH);
+	Image scaledImage = scaleToWidth(image.getImage(), width);
 	return new ImageIcon(scaledImage);
 }
 
 /**
  * The image is read straight from a file path through ImageIcon; loadImage's blank-image fallback
- * does not apply here.
+ * does not apply here. A file that cannot be read still gives an icon without a size, scaled by
+ * the toolkit as before.
  */
 public static ImageIcon ScaledIcon(String image, int width) {
 ImageIcon imageIcon = new ImageIcon(image);
-	Image scaledImage = imageIcon.getImage().getScaledInstance(width, -1, Image.SCALE_SMOOTH);
+	Image scaledImage = scaleToWidth(imageIcon.getImage(), width);
 	return new ImageIcon(scaledImage);
 	}
 
@@ -316,7 +323,68 @@
  * wrapping it in an icon.
  */
 public Image ScaledImage(Image image, float times) {
-	return image.getScaledInstance( (int)(env.effectiveFontSize * times), -1, Image.SCALE_SMOOTH);
-}
-
-}
+	return scaleToWidth(image, (int)(env.effectiveFontSize * times));
+}
+
+/**
+ * Scales image to width pixels, with the height following from its aspect ratio, and returns a
+ * new image that is fully drawn before it is returned. Large reductions go in steps of one half so
+ * that bilinear sampling does not skip source pixels. An image whose size cannot be found, or a
+ * width of zero or less, is passed to getScaledInstance as before.
+ */
+static Image scaleToWidth(Image image, int width) {
+	if (width <= 0) {
+		return image.getScaledInstance(width, -1, Image.SCALE_SMOOTH);
+	}
+	BufferedImage source = toBufferedImage(image);
+	if (source == null) {
+		return image.getScaledInstance(width, -1, Image.SCALE_SMOOTH);
+	}
+	int w = source.getWidth();
+	int h = source.getHeight();
+	int height = Math.max(1, (int) Math.round((double) h * width / w));
+	BufferedImage current = source;
+	// Halve while the result is still at least as wide as the target; never go below the target height.
+	while (w / 2 >= width) {
+		w = w / 2;
+		h = Math.max(h / 2, height);
+		current = drawScaled(current, w, h);
+	}
+	return drawScaled(current, width, height);
+}
+
+/**
+ * Returns image as a BufferedImage, or null when its pixels cannot be loaded. Other images are
+ * waited for through ImageIcon, which loads them with a MediaTracker, and then copied.
+ */
+static BufferedImage toBufferedImage(Image image) {
+	if (image instanceof BufferedImage) {
+		return (BufferedImage) image;
+	}
+	ImageIcon loaded = new ImageIcon(image);
+	int w = loaded.getIconWidth();
+	int h = loaded.getIconHeight();
+	if (w <= 0 || h <= 0) {
+		return null;
+	}
+	BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = copy.createGraphics();
+	g.drawImage(loaded.getImage(), 0, 0, null);
+	g.dispose();
+	return copy;
+}
+
+/**
+ * Draws image into a new transparent image of the given size with bilinear interpolation.
+ */
+static BufferedImage drawScaled(Image image, int width, int height) {
+	BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = out.createGraphics();
+	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	g.drawImage(image, 0, 0, width, height, null);
+	g.dispose();
+	return out;
+}
+
+}
